When one banner agent takes over a placement from another that is still loading, the displaced agent is never told and waits for a result that cannot arrive. It also keeps handing out its emptied container. An agent that is requested again after a completed impression stays marked as finished, so another agent can destroy its live banner. An agent disposed before its queued request runs still claims the placement.

A displaced loading agent should report a failed load saying its placement was taken over, detached emptied containers should not be offered, and finished or disposed status should follow the current request.

The agents share one map keyed by placement, a `ConcurrentHashMap` from placement id to agent, so each placement has at most one owner. In `onRequestMainThread` the new agent reads the owner as `existAgent` and takes the placement if there is no owner, if it is the owner itself, if the owner is `destroyed`, or if the owner's container has no parent. It then overwrites the map entry and calls `Banner.destroy`. Nothing in that path informs the old owner.

The parent check covers two very different owners. One has been left behind, while the other has called `Banner.show` and is still waiting for impression data, because a container normally gets a parent only once the banner is put on screen. Suppose agent A requests placement "111" and agent B requests the same placement before A has loaded. Today `existAgent` is A, `existAgent.layout?.parent` is null, B replaces A in the map, and A hears nothing. Callbacks are probably routed through the map, so any later result for "111" goes to B, and A can only end through some timeout outside this class.

The second problem is the `destroyed` flag. It starts as false, `disposeAd` and `impressionComplete` set it to true, and `requestAd` clears `impressionData` and `networkName` but leaves the flag alone. `requestAd` clears old impression data, so an agent is evidently meant to be usable for more than one request. If A completes an impression, is requested again and has its new container on screen, `destroyed` is still true. B then passes the condition and destroys a banner that is live, although the refusal branch exists to prevent exactly that.

The third problem is the gap between `requestAd` and the main thread. If `disposeAd` runs in that gap, it finds no container to release, and the queued `onRequestMainThread` then claims the placement and shows a banner for an agent that nobody holds any more. The present condition only looks at the `destroyed` flag of `existAgent`, never at the flag of the agent making the request.

A boolean cannot tell these situations apart, so I replace it with a `stage` that has the values `IDLE`, `REQUESTED`, `STARTED` and `FINISHED`. `requestAd` sets `REQUESTED`, a successful claim sets `STARTED`, and disposal sets `FINISHED`. `impressionComplete` sets `FINISHED` only from `STARTED`, so the end of an old impression cannot cancel a newer request that is still queued. That leaves disposal as the reason a queued run finds `FINISHED`, and the run can return without touching the map. The field is volatile because `requestAd` may run on a different thread from the claim.

The alternative that the condition suggests is to refuse B while A is loading. I decide against it because a load can also end in an error, and this class has no signal of its own for that. If such an owner stayed in the map, it would block the placement until it was disposed. Keeping the takeover rule and telling the displaced owner preserves who wins today. Resetting `destroyed` to false in `requestAd` would be smaller, but it would not separate a queued request from one that has already been started, and the displaced owner needs that distinction.

With `onPlacementLost`, the example with A and B ends differently. A is in `STARTED` and its `impressionData` is null, so it calls `onAdFailedToLoad("Placement taken over", 0, 5)`, with the same two numbers as the existing refusal. If A has already loaded, it reports no failure, but it drops its detached container and `getView` returns null, as it does after disposal. If A's container still has a parent, which can happen after a completed impression, A keeps it so that the code that attached the view can still find it. In the repeat-request example, A is in `STARTED` with an attached container, so B now gets "Placement already used".

The order of the calls matters. B reports the loss to A only after its own `Banner.show`, because A's failure may lead straight to another request for the same placement. If A's failure leads to `disposeAd`, A's container has already been dropped, so the call skips the remove and leaves B's entry alone. An owner in `REQUESTED` gets no failure either, since its queued run will still produce its own outcome. I set `REQUESTED` as the first step of `requestAd`, before `impressionData` is cleared, so that a takeover at that moment does not mistake a loaded agent for a loading one.

One thing still has to be checked in the listener: whether it takes an agent out of the map when a load fails. If a failed agent stays there in `STARTED`, a later takeover would report a second failure to it, and the base class would have to tolerate that.

Tests should pin down four sequences: a takeover during loading gives the old agent exactly one failure and leaves the new one as owner; a takeover of a loaded but detached agent gives no failure and a null view; a second request after a completed impression keeps the attached banner safe from other agents; and a disposal before the main-thread run leaves the map untouched, with no call to `Banner.show`. A request by the current owner should also still replace its own banner without any loss report.

@@ -3,8 +3,11 @@
  * share ownership of a placement through DigitalTurbineBannerListener.agents. A request clears old
  * impression data and moves to the main thread. There the agent claims the placement, builds its
  * own container and asks the SDK to show into it. The listener reports the load once impression
- * data arrives. Disposal or a completed impression marks the agent destroyed, which lets a later
- * agent take the placement over.
+ * data arrives. Disposal or a completed impression finishes the agent, which lets a later agent
+ * take the placement over; a new request makes it live again. An owner whose container has no
+ * parent can be replaced as well. A replaced owner that was still loading reports a failed load,
+ * since no result can reach it any more. A request whose agent is disposed before the main thread
+ * gets to it is dropped.
  */
 package com.velvovik.adapters.digitalturbine
 
@@ -28,14 +31,22 @@
     override var impressionData: ImpressionData? = null
     override var networkName: String? = null
 
-    private var destroyed = false
+    /**
+     * REQUESTED lasts until the main thread handles the request, STARTED begins when the agent
+     * claims the placement, and FINISHED follows disposal or a completed impression.
+     */
+    private enum class Stage { IDLE, REQUESTED, STARTED, FINISHED }
+
+    // Volatile because requestAd may run on another thread than the claim of the placement.
+    @Volatile
+    private var stage = Stage.IDLE
     private var layout: FrameLayout? = null
 
     override fun disposeAd() {
         super.disposeAd()
         impressionData = null
         networkName = null
-        destroyed = true
+        stage = Stage.FINISHED
         layout?.let {
             layout = null
             // Two-argument remove succeeds only while this agent still owns the placement, so a
@@ -55,15 +66,18 @@
     override fun getView(): View? = layout
 
     override fun onRequestMainThread() {
+        // The agent was disposed while this request waited for the main thread.
+        if (stage == Stage.FINISHED) return
         val listener = DigitalTurbineBannerListener.instance
         val placement = placementId
         val map = DigitalTurbineBannerListener.agents
         val existAgent = map[placement]
-        // Takes the placement when it has no owner, this agent owns it, or the owner is destroyed
-        // or its container has no parent; a live owner makes this request fail.
-        if (existAgent == null || existAgent == this || existAgent.destroyed || existAgent.layout?.parent == null) {
+        // Takes the placement when it has no owner, this agent owns it, or the owner can be
+        // replaced; any other owner makes this request fail.
+        if (existAgent == null || existAgent == this || existAgent.isReplaceable()) {
             val activity = findActivity()
             map[placement] = this
+            stage = Stage.STARTED
             // Tears down the previous owner's SDK banner before this agent shows into the same
             // placement.
             if (existAgent != null) Banner.destroy(placement)
@@ -79,12 +93,18 @@
                     .withSize(if (sizeId == 2) BannerSize.MREC else BannerSize.SMART),
                 activity
             )
+            // Comes last, when this agent fully holds the placement, because a reported failure
+            // may lead to a new request for the same placement.
+            if (existAgent != null && existAgent != this) existAgent.onPlacementLost()
         } else {
             onAdFailedToLoad("Placement already used", 0, 5)
         }
     }
 
     override fun requestAd() {
+        // Set before the impression data is cleared, so that a takeover at this moment does not
+        // mistake a loaded agent for a loading one.
+        stage = Stage.REQUESTED
         impressionData = null
         networkName = null
         findActivity()
@@ -92,6 +112,25 @@
     }
 
     override fun impressionComplete() {
-        destroyed = true
+        // The end of an old impression must not cancel a newer request that is still queued.
+        if (stage == Stage.STARTED) {
+            stage = Stage.FINISHED
+        }
+    }
+
+    private fun isReplaceable(): Boolean =
+        stage == Stage.FINISHED || layout?.parent == null
+
+    /** Called on the previous owner after another agent has taken its placement. */
+    private fun onPlacementLost() {
+        // The SDK banner is gone, so a detached container would only show an empty view. An
+        // attached one stays available to the code that has to remove it.
+        if (layout?.parent == null) {
+            layout = null
+        }
+        // A queued request still gets its own result, and a loaded agent has already reported.
+        if (stage == Stage.STARTED && impressionData == null) {
+            onAdFailedToLoad("Placement taken over", 0, 5)
+        }
     }
 }
